CommunicateDialog.getInstance drops its cached dialog when the orientation or the context changes, but the dropped dialog is never closed. If it was showing, it stays on screen beside the new one. When it finally leaves the window, it also wipes the cache, even though the cache now holds its successor, so the next call builds yet another dialog. A detach during a lookup can even make getInstance return null. A replaced dialog should be dismissed, including one belonging to another screen, only the cached dialog's own detach should empty the cache, and callers should always get a dialog.

The class promises a single shared dialog, and getInstance decides whether the shared one still fits. Today it does so by comparing the static mOrientation with the context's current orientation and by comparing the cached dialog's mHostContext with the context passed in. If either differs, it records the new orientation, sets instance to null and builds a fresh dialog. The decision is sound. The trouble is what happens to the dialog that loses its place.

Nothing happens to it at all. Setting instance to null only forgets the reference. If that dialog is showing, its window stays up, and the caller receives a second dialog to show on top of it. The javadoc says the old dialog will be removed when the orientation changes, and a reader would reasonably take that to mean removed from the screen. The code removes it only from a static field.

The second half of the problem is in onDetachedFromWindow, which sets instance to null without asking which dialog is being detached. That is right as long as the detaching dialog is the cached one. Once a replacement has happened it is wrong, because the older dialog clears a cache entry that belongs to the newer one. Each fault makes the other worse: the forgotten dialog lingers, and its late exit then breaks the sharing for its successor.

A concrete run shows it. Take an activity that handles rotation itself, so its context object survives. The first getInstance call arrives with orientation 1 and builds dialog A, which is shown. The device rotates and the next call sees orientation 2. Under the present lines 1 differs from 2, so mOrientation becomes 2, instance becomes null and dialog B is built and returned. A is still on screen. When A is eventually closed, its detach sets instance to null although instance was B, so a third call with the same context and orientation 2 builds dialog C, while B may well be showing.

With the new lines the same sequence goes differently. The second call finds that A was built for orientation 1, takes A out of the cache, builds and caches B, and dismisses A before returning B. A's detach compares instance with itself, finds B there and leaves it alone. The third call finds B built for the same context and orientation 2 and returns B. C is never made.

The caller side makes this worth doing here. ServiceDetailActivity keeps the result of getInstance in a field and calls dismiss through that field, probably from inside its click listeners. Once the field is reassigned to a replacement, a dismiss through it reaches only the new dialog, so the activity has no handle left on the old one. Only this class still knows about the old dialog at the moment of replacement, so this is the natural place to close it.

I considered dismissing only when the host is the same and leaving a dialog owned by another activity alone. That would keep a panel open behind a new screen, but going back to the first activity and asking again would build another dialog over the panel still open there. One shared dialog with one owner at a time is the simpler rule, and it is what the cache already implies. The visible consequence is that a dialog left open in one activity closes when another activity asks for its own, and the task states that openly.

The orientation should belong to the dialog and not to the class. The question getInstance asks is whether this cached dialog was built for the present situation, and both halves of the answer are facts about the dialog: its host and the orientation at construction. So mOrientation becomes an instance field filled in the constructor next to mHostContext, and the static initialiser that sets it to 1 goes away. The outcome of the comparison does not change. With a cached dialog present, the static value after any getInstance call always equals the orientation that dialog was built for. I store the plain int and not the Configuration object, because a configuration object may be updated in place, and then the comparison would always succeed.

There is also a race in the current lookup. The lock covers only construction, while the reset, the outer null check and the final return all touch instance without it. If a detach on the main thread lands between the check and the return, the method hands back null. Marking the field volatile does not help, because the problem is reading it twice. I put the whole lookup under the class lock, copy the result into a local and return that, and have the detach callback take the same lock. With every access locked, volatile no longer does anything, so it goes together with its comment.

The dismissal itself happens after the lock is released. It would survive inside, since Java monitors are reentrant and a synchronous detach on the same thread could enter again, but closing a window runs framework code and there is no reason to hold a class-wide lock across that. By then instance already refers to the new dialog, so the old one's detach cannot disturb it however soon or late it arrives.

I call dismiss without first asking isShowing. Dismissing a dialog that was never shown or is already closed is harmless in the platform class, and a hidden dialog may report that it is not showing while it still owns a window. The one awkward case is a host whose window has already gone, where removing the view can throw. A failure to close something that is no longer there must not stop the caller from getting a new dialog, so the helper catches the exception and logs it through LogUtils. If getInstance is called off the dialog's own thread, the platform posts the dismissal to that thread, so the old panel closes slightly later there.

The identity check also settles the public constructor. A dialog created directly with it never enters the cache, yet under the present lines its detach empties the cache all the same. Afterwards it affects only itself. The ordinary path stays as it is: when the cached dialog is dismissed, instance equals this, the cache is cleared and the next call builds anew.

One limit I accept is a caller that keeps a dismissed dialog and shows it again by hand. That dialog is out of the cache by then, so a later getInstance call does not know about it and does not close it. Registering dialogs on show would also pull in those made through the constructor, which goes beyond the replacement problem.

Tests should pin the replacement rules. With one context, show the dialog, change the orientation, call getInstance again, then check that the first dialog is no longer showing and that a further call returns the second object. Repeat it with two contexts and a constant orientation. A third case builds a dialog with the constructor, shows and dismisses it, and checks that the cached dialog is still the one returned. A last one dismisses the cached dialog and expects a new object, which guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog offering phone-call, online and cancel actions from a panel pinned to the
- * bottom edge. getInstance hands out one cached dialog, and detaching from the window clears that
- * cache. The chained setters store listeners, an entry effect and a duration; the show listener
- * applies the effect each time the dialog appears. The cancel row and taps on the backdrop dismiss
- * it.
+ * bottom edge. getInstance hands out one cached dialog. When it has to build another, the dialog
+ * being replaced is dismissed, and a dialog leaving the window clears the cache only if it is the
+ * cached one. The chained setters store listeners, an entry effect and a duration; the show
+ * listener applies the effect each time the dialog appears. The cancel row and taps on the backdrop
+ * dismiss it.
  */
 package cn.elvivan.businesstime.common.widgets.dialog;
 
@@ -38,28 +39,25 @@
 	private int mDuration = -1;
 
 	/**
-	 * Last orientation seen by getInstance, shared by all callers; it starts at 1, and a reset
-	 * while no instance exists changes nothing.
-	 */
-	private static int mOrientation;
+	 * Orientation the host had when this dialog was built; getInstance compares it with the current
+	 * one to tell whether the dialog still fits.
+	 */
+	private final int mOrientation;
 
 	private boolean isCancelable = true;
 
 	private Context mHostContext;
 
 	/**
-	 * volatile so the double-checked locking in getInstance hands other threads a fully
-	 * constructed dialog.
-	 */
-	private static volatile CommunicateDialog instance;
-
-	static {
-		mOrientation = 1;
-	}
+	 * The dialog getInstance hands out, or null when the next call has to build one. Every read and
+	 * write holds the class lock, so a detach cannot interfere with a lookup in progress.
+	 */
+	private static CommunicateDialog instance;
 
 	public CommunicateDialog(Context context, int theme) {
 		super(context, theme);
 		mHostContext = context;
+		mOrientation = orientationOf(context);
 
 		init(context);
 	}
@@ -77,38 +75,56 @@
 	}
 
 	/**
-	 * Returns a dialog instance
-	 * (if we change the orientation the old dialog will be removed and will be
-	 * returned a new one)
+	 * Returns the cached dialog if it was built for this context in its current
+	 * orientation. Otherwise a new one is built and cached, and the dialog it
+	 * replaces is dismissed, even if that one belongs to another context.
 	 * 
 	 * @param context
 	 * @return BaseDialog
 	 */
 	public static CommunicateDialog getInstance(Context context) {
-		int ort = context.getResources().getConfiguration().orientation;
-
-		// When the orientation or the context differs from the last one seen, the cached dialog is
-		// dropped so a new one is built with the current context.
-		if (mOrientation != ort || (instance != null && instance.mHostContext != context)) {
-			mOrientation = ort;
-			instance = null;
-		}
-
-		if (instance == null) {
-			synchronized (CommunicateDialog.class) {
-				// Checked again under the lock so two threads that both saw null do not each build
-				// a dialog.
-				if (instance == null) {
-					instance = new CommunicateDialog(context,
-							R.style.dialog_untran);
-				}
-			}
-
+		CommunicateDialog dialog;
+		CommunicateDialog replaced = null;
+
+		synchronized (CommunicateDialog.class) {
+			// A dialog built for another context or orientation gives up its place, so a new one is
+			// built with the current context.
+			if (instance != null && !instance.isBuiltFor(context)) {
+				replaced = instance;
+				instance = null;
+			}
+
+			if (instance == null) {
+				instance = new CommunicateDialog(context,
+						R.style.dialog_untran);
+			}
+
+			// Kept in a local so a detach right after the lock is released cannot turn the result
+			// into null.
+			dialog = instance;
+		}
+
+		// Closed outside the lock, since dismissing runs window code. The cache already holds the
+		// new dialog by now.
+		if (replaced != null) {
+			replaced.dismissReplaced();
 		}
 
 		// The same object is returned on later calls, so listeners, effect and duration set
 		// earlier stay in force until the dialog is rebuilt.
-		return instance;
+		return dialog;
+	}
+
+	/**
+	 * Tells whether this dialog belongs to the given context and was built in the orientation the
+	 * context has now.
+	 */
+	private boolean isBuiltFor(Context context) {
+		return mHostContext == context && mOrientation == orientationOf(context);
+	}
+
+	private static int orientationOf(Context context) {
+		return context.getResources().getConfiguration().orientation;
 	}
 
 	private void init(final Context context) {
@@ -221,6 +237,20 @@
 		}
 	}
 
+	/**
+	 * Closes this dialog after getInstance has put another one in its place. Nothing happens if it
+	 * was never shown or is already closed.
+	 */
+	private void dismissReplaced() {
+		// The host window may be gone already; that must not keep the caller from getting the new
+		// dialog.
+		try {
+			dismiss();
+		} catch (Exception e) {
+			LogUtils.e("CommunicateDialog", "被替换的对话框已不在窗口中，忽略", e);
+		}
+	}
+
 	private void start(Effectstype type) {
 		BaseEffects animator = type.getAnimator();
 
@@ -239,9 +269,13 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Clearing the cache here makes the next getInstance build a new dialog once this one
-		// leaves the window.
-		instance = null;
+		// Clearing the cache here makes the next getInstance build a new dialog once the cached one
+		// leaves the window. A dialog that was replaced, or never cached, leaves the cache alone.
+		synchronized (CommunicateDialog.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 		super.onDetachedFromWindow();
 	}
 
